The single-lot truck parking sheet trusts every marker property to be well formed. If "last_updated" is not a strict ISO instant (for example an epoch number or a date-time with an offset), parsing throws before any view is filled, and the user sees the layout's placeholder texts instead of the lot they tapped. Properties that are present but blank also show as empty text instead of "Not Available". The sheet should show the lot's details whatever shape the update time comes in. It should show "Not Available" for any value it cannot read or that is blank.

Right now bindView reads most marker properties with the same ternary: if the map value is null it uses "Not Available", otherwise it uses the value's toString. That check only covers a missing key. A value that is present but empty or only whitespace goes straight into the TextView, so a lot with a blank "lot_name" gets an empty title. The test is also written out eight times, and each one calls markerOld.get twice. That repetition makes it easy for one field to drift from the others.

The bigger problem is "last_updated". Its string goes straight to getDateTimeString, which calls Instant.parse with no protection. The file's own comment says a malformed value throws before even the title is set, because updateString is computed first. A DateTimeParseException leaves bindView, and the sheet keeps whatever placeholder text the layout has for every field, not just the date. One bad timestamp blanks the whole lot.

Instant.parse is strict. It accepts the instant form ending in Z. It rejects a plain epoch number such as "1682951400000" and a date-time with no zone such as "2023-05-01T14:30:00". It probably also rejects a non-Z offset such as "2023-05-01T10:30:00-04:00", since the ThreeTen backport follows the older, stricter instant parser. The map values are Serializable, not strings, so the feed may well hand over a Long for the timestamp. Today that becomes "1682951400000" through toString and then fails to parse.

I want the sheet to read the shapes a parking feed plausibly uses and to degrade to "Not Available" for anything else. I will put the parsing in its own method that returns an Instant or null. It handles a Number value directly and plain digits sent as text. Otherwise it tries Instant.parse, then OffsetDateTime.parse, and finally LocalDateTime.parse taken as device-local time. Each attempt catches only DateTimeParseException, so an unrelated bug still surfaces. getDateTimeString then takes the raw Serializable and returns the "Not Available" text when the parser gives up. bindView no longer needs its own null check for this field.

An epoch number leaves the unit open, seconds or milliseconds. I pick by magnitude. Anything whose absolute value is below 100000000000 is seconds, and anything at or above it is milliseconds. As seconds that limit is thousands of years out, and as milliseconds it falls in 1973, so no realistic timestamp lands on the wrong side. I write the check as two comparisons rather than Math.abs, because Math.abs of Long.MIN_VALUE stays negative. With the abs form that value would go to Instant.ofEpochSecond and throw. With two comparisons it goes to Instant.ofEpochMilli, which accepts any long.

I considered wrapping the existing Instant.parse call in a try and returning "Not Available" on failure. That stops the crash but still drops epoch numbers and offset date-times, and those are real timestamps the sheet should show. I also considered setting the other views before computing the date. That helps less, because the date field would still be lost and the exception would still leave bindView. Reading more formats and falling back quietly covers both problems.

For the other fields I add a small helper that takes the map, a key and a fallback. It trims the value's toString and returns the fallback when the value is missing or blank. Every text field then uses the same rule with a shared NOT_AVAILABLE constant. The icon keeps its "" fallback, so getCardIconResourceId is still called with an empty name when there is no icon. A whitespace-only icon name now arrives as "" as well, which the layer probably treats like a missing icon anyway. Trimming also means a value padded with spaces shows without them, and I count that as part of the blank-value rule.

Rendering does not change. The zone conversion still goes through toEpochMilli and Instant.ofEpochMilli, so millisecond precision is kept as the existing comment says. The device's default zone still applies. R.string.updated_format still receives the friendly day label and then the "h:mm a" time. getFriendlyDateString is untouched. The "Mile Marker: " prefix stays, so a missing marker still reads "Mile Marker: Not Available". The null-marker early return and the ButterKnife binding order in bindView also stay as they are.

Take "2023-05-01T14:30:00Z" as an example. Today and after the change it parses through Instant.parse and gives the same text. With the device in UTC and today being that date, the day label is the today string and the time is "2:30 PM".

Now take "1682951400000", or a Long with that value. Today Instant.parse throws, and no view is written. After the change the value is at or above the limit, so it is read as milliseconds and gives 2023-05-01T14:30:00Z, the same text as before. "1682951400" as seconds gives the same instant.

A "lot_name" of "   " shows an empty title today and "Not Available" afterwards. A "last_updated" of "soon" throws today. Afterwards it fails all three parsers, the updated field shows "Not Available", and every other field is filled normally.

A LocalDateTime without zone is assumed to be in the device's zone, which matches how the sheet already displays every time. The alternative would be UTC, but a zone-less time in a roadside feed is more likely meant as local time. Negative epoch numbers are accepted as pre-1970 instants rather than rejected. That is harmless, because the date then shows in full through dateFormatter. A Double value is truncated by longValue. NaN becomes 0, which shows as 1970, but that is no worse than the crash it replaces.

Some comments have to change with the behaviour. The file header claims the same fallbacks as TruckLayerMultiViewHolder and an ISO-8601 instant only. The bindView comment about a malformed date throwing before the title will no longer be true. The comment on getDateTimeString names only ISO 8601. I update all three. The imports gain OffsetDateTime and DateTimeParseException, and LocalDateTime is already imported.

A test should pin down each accepted shape against one known instant: Z form, non-Z offset, local date-time under a fixed default zone, epoch milliseconds as a Long and as text, and epoch seconds. It should also check values on both sides of the seconds/milliseconds limit and Long.MIN_VALUE. Finally it should confirm that an unparseable timestamp, a blank lot name and a missing key each give "Not Available" while the other views are still set.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a single truck parking lot taken from a TruckParkingLayerMarker. The
  * constructor only stores the layer, context and marker. getLayoutResId names the single-lot
- * layout, and bindView binds its views and fills them from the marker's properties, with the same
- * "Not Available" fallbacks and the same friendly date wording as TruckLayerMultiViewHolder. The
- * date helpers turn an ISO-8601 "last_updated" instant into device-local text.
+ * layout, and bindView binds its views and fills them from the marker's properties, using the
+ * same "Not Available" fallback and friendly date wording as TruckLayerMultiViewHolder. Missing
+ * and blank properties both fall back. The date helpers turn a "last_updated" value (an ISO-8601
+ * instant, an offset or local date-time, or an epoch number) into device-local text, and an
+ * unreadable value shows as "Not Available" instead of failing the whole sheet.
  */
 package com.tortator.itisc511.home.sheets;
 
@@ -27,8 +29,10 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class TruckLayerSheet extends BaseSheet {
@@ -64,6 +68,11 @@
     TruckParkingLayerMarker marker;
     TruckParkingLayer truckParkingLayer;
     Context mContext;
+
+    private static final String NOT_AVAILABLE = "Not Available";
+
+    // Epoch numbers strictly between -limit and limit are read as seconds, others as milliseconds.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     //date formatters
     private DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a");
@@ -99,19 +108,20 @@
             return;
         }
 
-        // Property values are Serializable, and each one is displayed through its toString.
+        // Property values are Serializable. Each one is displayed through its trimmed toString,
+        // and a missing or blank value shows as "Not Available".
         Map<String, Serializable> markerOld = this.marker.properties();
 
-        // The date is parsed before any view is written, so a malformed "last_updated" throws
-        // before even the title is set.
-        String updateString = markerOld.get("last_updated") == null ? "Not Available" : getDateTimeString(view.getResources(), markerOld.get("last_updated").toString());
-        String nameString = markerOld.get("lot_name") == null ? "Not Available" : markerOld.get("lot_name").toString();
-        String routeString = markerOld.get("route") == null ? "Not Available" : markerOld.get("route").toString();
-        String mileMarkerString = markerOld.get("mrm") == null ? "Not Available" : markerOld.get("mrm").toString();
-        String capacityString = markerOld.get("lot_total_spaces") == null ? "Not Available" : markerOld.get("lot_total_spaces").toString();
-        String availableValueString = markerOld.get("lot_available_spaces") == null ? "Not Available" : markerOld.get("lot_available_spaces").toString();
-        String feeValueString = markerOld.get("lot_type") == null ? "Not Available" : markerOld.get("lot_type").toString();
-        String iconString = markerOld.get("icon") == null ? "" : markerOld.get("icon").toString();
+        // An unreadable "last_updated" shows as "Not Available" while every other field is
+        // still filled.
+        String updateString = getDateTimeString(view.getResources(), markerOld.get("last_updated"));
+        String nameString = propertyString(markerOld, "lot_name", NOT_AVAILABLE);
+        String routeString = propertyString(markerOld, "route", NOT_AVAILABLE);
+        String mileMarkerString = propertyString(markerOld, "mrm", NOT_AVAILABLE);
+        String capacityString = propertyString(markerOld, "lot_total_spaces", NOT_AVAILABLE);
+        String availableValueString = propertyString(markerOld, "lot_available_spaces", NOT_AVAILABLE);
+        String feeValueString = propertyString(markerOld, "lot_type", NOT_AVAILABLE);
+        String iconString = propertyString(markerOld, "icon", "");
 
         title.setText(nameString);
         subtitle.setText(routeString);
@@ -124,9 +134,12 @@
         updatedValue.setText(updateString);
     }
 
-    //Parsing an ISO 8601 instant into the localized "updated" text
-    private String getDateTimeString(Resources resources, String eventDate) {
-        Instant instant = Instant.parse(eventDate);
+    //Turning a "last_updated" property into the localized "updated" text
+    private String getDateTimeString(Resources resources, Serializable eventDate) {
+        Instant instant = parseUpdatedInstant(eventDate);
+        if (instant == null) {
+            return NOT_AVAILABLE;
+        }
         long epoch = instant.toEpochMilli();
         // Milliseconds precision is kept and the time is shown in the device's default zone, not
         // the zone of the source string.
@@ -154,4 +167,66 @@
         }
     }
 
+    /**
+     * Reads a "last_updated" value in the shapes the feed may use: an epoch number (as a Number or
+     * as digits), an ISO-8601 instant, an offset date-time or a local date-time. Returns null when
+     * the value is missing, blank or none of these.
+     */
+    private Instant parseUpdatedInstant(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return fromEpochNumber(((Number) value).longValue());
+        }
+        String raw = value.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        // Plain digits, optionally signed, are an epoch number sent as text.
+        if (raw.matches("-?\\d+")) {
+            try {
+                return fromEpochNumber(Long.parseLong(raw));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(raw);
+        } catch (DateTimeParseException ignored) {
+            // not a plain instant, try an offset date-time next
+        }
+        try {
+            return OffsetDateTime.parse(raw).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset either, try a local date-time last
+        }
+        try {
+            // A date-time without zone or offset is taken as device-local time.
+            return LocalDateTime.parse(raw).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private Instant fromEpochNumber(long epoch) {
+        if (epoch > -EPOCH_SECONDS_LIMIT && epoch < EPOCH_SECONDS_LIMIT) {
+            return Instant.ofEpochSecond(epoch);
+        }
+        return Instant.ofEpochMilli(epoch);
+    }
+
+    /**
+     * Returns the trimmed text of a property, or the fallback when the property is missing or
+     * blank.
+     */
+    private String propertyString(Map<String, Serializable> properties, String key, String fallback) {
+        Serializable value = properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
 }
